A discount header keeps its campaign start and end dates only as text, and nothing on it can say whether a campaign is in force on a given day. Every caller that needs this must parse dtInicio and dtFim itself and compare them, and each may treat empty ends or the boundary days differently. The header should be able to read its own dates with a pattern the caller supplies, tell whether its period is coherent, and tell whether it applies on a given day. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain bean. The header comment says every field is a String and that each accessor stores or returns its value unchanged, and the field comment on dtInicio and dtFim says outright that the class neither parses them nor checks that the start comes before the end. So the one thing a discount header exists to answer, whether the campaign applies on a given day, has to be worked out somewhere else, by anyone holding an instance.

The cause is not that the dates are strings. Keeping them as text is deliberate: the values come from a source whose format this class does not control, and the bean is probably filled by mapping code that sets strings field by field. Turning the fields into LocalDate would change the setter signatures and whatever relies on them, so that is off the table. What is missing is a way to interpret the text on request without touching how it is stored.

The date format is the main difficulty. Nothing here says whether the source writes day-month-year, ISO dates, or dates with a time part. Guessing a pattern inside the class would bake an assumption into a bean that otherwise assumes nothing. So the helpers take a DateTimeFormatter from the caller. That keeps the bean honest about not knowing the format and lets each caller use the pattern its source actually delivers. LocalDate.parse with a formatter that also has hour fields still resolves the date part, so a value like "01/03/2024 00:00:00" read with "dd/MM/yyyy HH:mm:ss" yields 2024-03-01.

I add getDtInicioComoData and getDtFimComoData, each taking the formatter and delegating to one private static helper, paraData. The helper returns null when the text is null or blank and otherwise parses the trimmed text. Because these methods take an argument, bean introspection and the usual JSON mappers do not treat them as properties, so the serialized shape of the header does not change. The existing getDtInicio and getDtFim still return the raw text.

A null or blank date means that side of the period is open. I considered treating it as an error, but an unset field already reads as null in this class, and a campaign with no end date is a normal thing to have. Treating it as unbounded matches that. Text that does not fit the pattern is a different case: there I let the DateTimeParseException from LocalDate.parse propagate rather than swallow it, since quietly treating garbage as "no bound" would make a broken campaign look valid forever. The javadoc on the two getters says so.

For coherence of the period I add isPeriodoValido. If either end is open there is nothing to contradict, so it returns true. Otherwise it returns true unless dtFim is before dtInicio, which means a campaign starting and ending on the same day is valid. This is the check the old field comment said was missing, and that comment has to be rewritten because it becomes false.

For applicability I add isVigenteEm, taking the day and the formatter. Both ends are inclusive: a day equal to dtInicio or dtFim is in force. An open start sets no lower bound and an open end sets no upper bound. A null day returns false, because "in force on no particular day" has no sensible true answer and throwing for it would be heavier than the rest of the class. I parse dtFim only after the lower-bound check passes; that changes nothing for valid data, it only means a malformed dtFim is not reported when the day already falls before the start.

An inverted period, with dtFim before dtInicio, needs no special branch in isVigenteEm: no day can be on or after the start and on or before the end at the same time, so it is never in force. Callers who want to tell that apart from an expired campaign can ask isPeriodoValido first.

A null formatter is left to the standard library. When both dates are blank nothing is parsed, so the formatter is never touched and the result follows from the open bounds; when there is text, LocalDate.parse rejects the null formatter with a NullPointerException. I keep that rather than add a separate guard, since every caller has to pass a real pattern to get any use out of these methods.

Two examples with dtInicio "01/03/2024", dtFim "31/03/2024" and the pattern "dd/MM/yyyy". Under the present lines the header offers only the two strings, and every caller writes its own parsing and comparison. Under the new lines isVigenteEm for 2024-03-31 returns true, because the end is inclusive, and for 2024-04-01 returns false; isPeriodoValido returns true. With dtInicio "01/03/2024" and dtFim left null, isVigenteEm for 2025-01-01 returns true since the end is open, and with dtFim "28/02/2024" isPeriodoValido returns false and isVigenteEm is false for every day.

Besides the new methods and the two java.time imports, the header comment must change: it claims each accessor returns its value with no conversion, which stays true for the getters and setters but should mention that separate helpers now read the dates. The field comment on dtInicio and dtFim is reworded to say the setters never parse, parsing happens only on request, and null or blank means an open side. Nothing else in the class moves, and the other fields, including the flag-like ones, are left as text.

A test should pin down the inclusive boundaries on both ends, open start and open end separately and together, blank text treated like null, a same-day period counting as valid, an inverted period being invalid and never in force, a null day returning false, a pattern with a time part still yielding the date, and a malformed date raising DateTimeParseException. It should also check that getDtInicio and getDtFim still return the exact text that was set.

@@ -1,10 +1,15 @@
 /*
  * Bean for a discount header in which every field, including dates, flags and codFilial, is a
- * String. Each accessor stores or returns its value unchanged, with no conversion, defaulting or
- * validation. Any field that is never set reads as null. No method ties this class to
+ * String. Each getter and setter stores or returns its value unchanged, with no conversion,
+ * defaulting or validation. Any field that is never set reads as null. Separate helpers read
+ * dtInicio and dtFim as dates with a caller-supplied pattern and tell whether the campaign is in
+ * force on a given day. No method ties this class to
  * DescontoItem, although both carry codigo, tipoDesconto and synCfv.
  */
 package br.com.meldaria.maxima.entities.views;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class DescontoCapa {
 	
@@ -14,8 +19,9 @@
 	private String codigo;
 	private String descricao;
 	/**
-	 * dtInicio and dtFim are plain strings; this class neither parses them nor checks that the
-	 * start comes before the end.
+	 * dtInicio and dtFim are stored as plain strings and the setters never parse them. The
+	 * helpers that take a DateTimeFormatter parse them only on request; a null or blank value
+	 * means that side of the period is open.
 	 */
 	private String dtInicio;
 	private String dtFim;
@@ -59,11 +65,25 @@
 	public void setDtInicio(String dtInicio) {
 		this.dtInicio = dtInicio;
 	}
+	/**
+	 * Returns dtInicio read with the given pattern, or null when it is null or blank.
+	 * Throws DateTimeParseException when the text does not match the pattern.
+	 */
+	public LocalDate getDtInicioComoData(DateTimeFormatter formato) {
+		return paraData(dtInicio, formato);
+	}
 	public String getDtFim() {
 		return dtFim;
 	}
 	public void setDtFim(String dtFim) {
 		this.dtFim = dtFim;
+	}
+	/**
+	 * Returns dtFim read with the given pattern, or null when it is null or blank.
+	 * Throws DateTimeParseException when the text does not match the pattern.
+	 */
+	public LocalDate getDtFimComoData(DateTimeFormatter formato) {
+		return paraData(dtFim, formato);
 	}
 	public String getTipoCampanha() {
 		return tipoCampanha;
@@ -137,6 +157,39 @@
 	public void setCreditaPolitica(String creditaPolitica) {
 		this.creditaPolitica = creditaPolitica;
 	}
+	/**
+	 * Tells whether dtFim does not come before dtInicio. A period with an open side has nothing
+	 * to contradict and counts as valid; a period that starts and ends on the same day is valid.
+	 */
+	public boolean isPeriodoValido(DateTimeFormatter formato) {
+		LocalDate inicio = getDtInicioComoData(formato);
+		LocalDate fim = getDtFimComoData(formato);
+		if (inicio == null || fim == null) {
+			return true;
+		}
+		return !fim.isBefore(inicio);
+	}
+	/**
+	 * Tells whether the campaign is in force on the given day, both ends included. An open
+	 * dtInicio or dtFim sets no bound on that side; a null day is never in force.
+	 */
+	public boolean isVigenteEm(LocalDate data, DateTimeFormatter formato) {
+		if (data == null) {
+			return false;
+		}
+		LocalDate inicio = getDtInicioComoData(formato);
+		if (inicio != null && data.isBefore(inicio)) {
+			return false;
+		}
+		LocalDate fim = getDtFimComoData(formato);
+		return fim == null || !data.isAfter(fim);
+	}
+	private static LocalDate paraData(String valor, DateTimeFormatter formato) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(valor.trim(), formato);
+	}
 	
 
 }
